A game built on this canvas cannot be paused. Once started, the frame loop keeps moving sprites, queued events keep reaching the game, its own delays in sleep() keep running, sounds play on and mouse input keeps being queued, even when the host page or window is stopped or the player steps away. The host needs pause() and resume() methods that freeze the whole game in place and later carry on exactly where it stopped. The game should also be able to ask isPaused(). Destroying the game must still end everything promptly, whether or not it is paused.

Today the canvas runs two daemon threads started in setImages. The frame thread loops while m_bRunning, calling nextFrame() and then sleep(TICK). The event thread waits on m_events, takes the first queued event into m_saveEvent and calls processEvent(). Neither loop has any notion of being held. The only way to stop them is destroy(), which clears m_bRunning and interrupts both threads, and that is final. A host that wants to suspend the game, for instance from an applet's stop() and start(), has nothing to call.

A pause has to reach more than the two loops. A game like the solitaire subclass blocks inside processEvent on waitAnimation() and on sleep(1000L), and it calls playSound while doing so. If I only stopped the frame loop, waitAnimation would naturally keep blocking, because the animations that would clear m_bWaiting stop advancing. But sleep(1000L) would still run out on wall-clock time, and the game would carry on with its next step while the player thinks everything is frozen. So sleep() itself has to count only unpaused time.

The present sleep(ms) is one Thread.sleep(ms) with the InterruptedException swallowed, so an interrupt from destroy() ends it early. I want to keep that property and add pause awareness. My plan is to sleep in slices of at most TICK, and before each slice wait while the game is paused. For a game calling sleep(1000L) that means 25 slices of 40 ms. If pause() comes after about 8 slices, roughly 320 ms in, the sleep holds at the start of the next slice for as long as the pause lasts, and after resume() it sleeps the remaining 17 slices, about 680 ms. Under the present code the same call simply returns 1000 ms after it began, no matter what happened. The slice that is running when the pause arrives still counts in full, so the error is at most one tick. That is acceptable for game delays and far simpler than measuring elapsed time around the pause.

For the holding itself I use a separate lock object rather than the canvas monitor. The canvas monitor is taken by nextFrame, paint and waitAnimation, and waitAnimation waits on it. Waking pause waiters with notifyAll on this would also wake waitAnimation spuriously and would tie pausing to painting. A private m_pauseLock with a volatile m_bPaused flag keeps the two apart. A private helper waits on that lock while m_bPaused && m_bRunning. Both loops call it at the top of each pass, and sleep() calls it before each slice.

Interrupts need care. If destroy() interrupts a thread that is waiting in the pause helper, the helper catches the InterruptedException. If it just returned, the interrupt would be consumed, and a following Thread.sleep inside sleep() would run to its end. So the helper restores the interrupt flag before returning. The next Thread.sleep then throws at once and sleep() returns, as it does today after destroy(). The event loop's m_events.wait() likewise throws immediately, and its loop sees m_bRunning false. On top of that, destroy() clears m_bPaused and calls notifyAll under the pause lock, so a waiter that wakes by notification rather than by interrupt also gets out. After the helper returns, both loops check m_bRunning again so they do not do one more frame or dispatch one more event after destroy.

Sounds are the next piece. playSound stops a Clip, rewinds it and starts it. When pausing, I walk m_clips, stop each clip that isRunning(), and remember it. Clip.stop() keeps the frame position, so calling start() on those clips in resume() lets them play on from where they halted. m_clips is probably filled in by the game's own setImages override from the sounds handed to it, so it can still be null, and I guard that as playSound already does. While paused, playSound drops the request rather than queueing it. A sound that belongs to a moment the player did not see should not burst out on resume. I do the pause check and the start under the pause lock, so a sound cannot start just after pause() has collected the running clips.

Mouse input while paused should not pile up as moves to be replayed later. The four mouse handlers in this class return true without queueing when m_bPaused is set. setEvent itself still queues, because games post their own events through it, such as the AUTOPLAY action event. Those must not be lost. They just wait in m_events until the event loop is released. clearEvents keeps working unchanged on whatever is queued. A subclass that overrides a mouse handler without calling up to these will of course not get this filtering. That is for the game to decide.

The cursor is a small but visible part of a freeze. A game may have set a wait or hand cursor, and a paused game should show the ordinary one. pause() remembers getCursor() and shows the default cursor. resume() puts the remembered one back. If the game, or an AWT callback in a subclass, calls waitCursor, normalCursor or handCursor during the pause, that choice replaces the remembered cursor instead of showing at once, so resume() shows what the game last asked for. The three public methods stay as they are to callers and share one private helper.

For the rules of the new API: pause() does nothing if already paused or if the loops are not running yet. The latter avoids a flag set before setImages that would then hold the threads from their first pass, and it keeps sleep() during initGame behaving exactly as before. resume() does nothing if not paused. Otherwise it clears the flag, restarts halted clips, restores the cursor, notifies waiters and repaints. isPaused() just reads the flag. paint keeps blitting the off-screen buffer, so exposing a paused window shows the frozen table, because m_buffer only changes when paint runs the sprites' draw. waitAnimation needs no change. While paused the frame thread does not advance, so m_bWaiting stays set and the game stays blocked, which is the wanted effect.

I considered stopping the threads on pause and starting new ones on resume. That would lose the game's place inside processEvent, which may be blocked mid-move in waitAnimation or sleep. Holding the existing threads keeps that stack intact, which is the whole point. I also considered suspending with Thread.suspend. That is deprecated and deadlock-prone, because it could freeze a thread while it holds the canvas monitor that paint needs.

One behaviour changes for callers beyond pausing. sleep() with a zero or negative argument now returns at once through the loop condition. Before, a negative value would have made Thread.sleep throw IllegalArgumentException. No caller passes such values, and sleep(TICK) and sleep(1000L) behave as before when nothing is paused, apart from being made of 40 ms slices. destroy() also now drops the list of halted clips, leaving them stopped, and forgets the remembered cursor.

The class comment should say that pausing exists. The comment on destroy() should say it also ends a paused game, which it now does by waking the pause waiters as well as interrupting.

A test should pin down several things. A sleep(200L) on a thread during which the canvas is paused for 500 ms must take at least about 700 ms. nextFrame must not be called while paused, which a counting subclass can observe. A mouseDown while paused must leave the queue empty, while a setEvent while paused must be dispatched to processEvent only after resume(). destroy() on a paused canvas must let a thread blocked in sleep(10000L) return promptly. A second pause() or resume() in a row must be harmless.

@@ -23,7 +23,8 @@
  * Base of a sprite game. It loads the game's data file, images and sounds, draws m_sprites in slot
  * order through an off-screen buffer, and runs two threads: the frame loop calls nextFrame() every
  * tick, and the event loop hands each queued event to processEvent() as m_saveEvent, so a game may
- * block in waitAnimation() or sleep() while its sprites keep moving.
+ * block in waitAnimation() or sleep() while its sprites keep moving. pause() freezes both loops, the
+ * game's sleep() and its sounds, and ignores the mouse, until resume() carries on where it stopped.
  */
 public class GameCanvas extends Canvas implements Runnable
 {
@@ -45,6 +46,10 @@
 	private Thread m_frameThread;
 	private Thread m_eventThread;
 	private Image m_buffer;
+	private final Object m_pauseLock = new Object();
+	private volatile boolean m_bPaused;
+	private Vector m_pausedClips = new Vector();
+	private Cursor m_pausedCursor;
 
 	public void InitCanvas(URL base, User user, String dataFile, int dollar)
 	{
@@ -157,6 +162,9 @@
 		{
 			while(m_bRunning)
 			{
+				waitWhilePaused();
+				if(!m_bRunning)
+					break;
 				nextFrame();
 				sleep(TICK);
 			}
@@ -164,6 +172,9 @@
 		}
 		while(m_bRunning)
 		{
+			waitWhilePaused();
+			if(!m_bRunning)
+				break;
 			synchronized(m_events)
 			{
 				if(m_events.isEmpty())
@@ -229,26 +240,35 @@
 		}
 	}
 
+	// Mouse input is dropped while paused, so it is not replayed on resume().
 	public boolean mouseDown(Event event, int x, int y)
 	{
+		if(m_bPaused)
+			return true;
 		setEvent(event);
 		return true;
 	}
 
 	public boolean mouseUp(Event event, int x, int y)
 	{
+		if(m_bPaused)
+			return true;
 		setEvent(event);
 		return true;
 	}
 
 	public boolean mouseMove(Event event, int x, int y)
 	{
+		if(m_bPaused)
+			return true;
 		setEvent(event);
 		return true;
 	}
 
 	public boolean mouseDrag(Event event, int x, int y)
 	{
+		if(m_bPaused)
+			return true;
 		setEvent(event);
 		return true;
 	}
@@ -269,15 +289,95 @@
 		}
 	}
 
+	// Sleeps ms of unpaused time, one tick at a time, so a pause also holds the game's own delays.
+	// An interrupt from destroy() still ends it early.
 	public void sleep(long ms)
 	{
-		try
-		{
-			Thread.sleep(ms);
-		}
-		catch(InterruptedException e)
-		{
-		}
+		long left = ms;
+		while(left > 0)
+		{
+			waitWhilePaused();
+			long slice = Math.min(left, TICK);
+			try
+			{
+				Thread.sleep(slice);
+			}
+			catch(InterruptedException e)
+			{
+				return;
+			}
+			left -= slice;
+		}
+	}
+
+	// Holds the calling thread while the game is paused. An interrupt is kept set for the caller.
+	private void waitWhilePaused()
+	{
+		synchronized(m_pauseLock)
+		{
+			while(m_bPaused && m_bRunning)
+			{
+				try
+				{
+					m_pauseLock.wait();
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Freezes the game: sprites stop moving, queued events wait, sleep() stops counting, playing
+	 * sounds halt where they are, the mouse is ignored and the normal cursor shows. Does nothing
+	 * before the game has started or when already paused.
+	 */
+	public void pause()
+	{
+		synchronized(m_pauseLock)
+		{
+			if(m_bPaused || !m_bRunning)
+				return;
+			m_bPaused = true;
+			if(m_clips != null)
+				for(int i = 0; i < m_clips.length; i++)
+					if(m_clips[i] != null && ((Clip)m_clips[i]).isRunning())
+					{
+						((Clip)m_clips[i]).stop();
+						m_pausedClips.addElement(m_clips[i]);
+					}
+			m_pausedCursor = getCursor();
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	// Undoes pause(): both loops and sleep() carry on, halted sounds play on from where they stopped
+	// and the game's last cursor comes back.
+	public void resume()
+	{
+		Cursor cursor;
+		synchronized(m_pauseLock)
+		{
+			if(!m_bPaused)
+				return;
+			m_bPaused = false;
+			for(int i = 0; i < m_pausedClips.size(); i++)
+				((Clip)m_pausedClips.elementAt(i)).start();
+			m_pausedClips.removeAllElements();
+			cursor = m_pausedCursor;
+			m_pausedCursor = null;
+			m_pauseLock.notifyAll();
+		}
+		setCursor(cursor);
+		repaint();
+	}
+
+	public boolean isPaused()
+	{
+		return m_bPaused;
 	}
 
 	public void playSound(int i)
@@ -285,30 +385,58 @@
 		if(m_clips == null || i >= m_clips.length || m_clips[i] == null)
 			return;
 		Clip clip = (Clip)m_clips[i];
-		clip.stop();
-		clip.setFramePosition(0);
-		clip.start();
+		synchronized(m_pauseLock)
+		{
+			// A paused game stays silent; the sound is dropped, not held for resume().
+			if(m_bPaused)
+				return;
+			clip.stop();
+			clip.setFramePosition(0);
+			clip.start();
+		}
 	}
 
 	public void waitCursor()
 	{
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		showCursor(Cursor.WAIT_CURSOR);
 	}
 
 	public void normalCursor()
 	{
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		showCursor(Cursor.DEFAULT_CURSOR);
 	}
 
 	public void handCursor()
 	{
-		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-	}
-
-	// Stops both loops.
+		showCursor(Cursor.HAND_CURSOR);
+	}
+
+	// While paused the cursor is only remembered, and resume() shows it.
+	private void showCursor(int type)
+	{
+		Cursor cursor = Cursor.getPredefinedCursor(type);
+		synchronized(m_pauseLock)
+		{
+			if(m_bPaused)
+			{
+				m_pausedCursor = cursor;
+				return;
+			}
+		}
+		setCursor(cursor);
+	}
+
+	// Stops both loops, also when paused; sounds halted by pause() stay stopped.
 	public void destroy()
 	{
 		m_bRunning = false;
+		synchronized(m_pauseLock)
+		{
+			m_bPaused = false;
+			m_pausedClips.removeAllElements();
+			m_pausedCursor = null;
+			m_pauseLock.notifyAll();
+		}
 		if(m_frameThread != null)
 		{
 			m_frameThread.interrupt();
